The home screen banner only changes when the user swipes, so the other promotions stay hidden unless someone thinks to drag the strip. It should behave like an ordinary ad carousel. With more than one image it should move to the next page every few seconds on its own and wrap from the last page back to the first. It should hold still while a finger is on it and stop while it is off screen. The app should be able to switch the rotation off or change its pace. Taps, and the positions they report, must keep working as they do now.

The class is a ViewPager with an inner PagerAdapter. It builds one ImageView per entry of `images`, loading URLs through Glide and drawable ids through `setImageResource`. Nothing in it ever calls `setCurrentItem`, so the visible page changes only when the user swipes. For a promotional banner at the top of the home fragment, that means the second and later images are rarely seen. The fragment calls `setImagesUrl` or `setImages` and sets a click listener, and it probably expects the strip to behave like a carousel.

The feature is a self-advancing timer owned by the view. I want it to follow the view's lifecycle rather than the caller's. The view knows when it is attached, when it is being touched, and when its list changes. A timer kept in the fragment would need to hear about all three, and every other screen using the banner would have to repeat that work. So the timer lives in the view and is on by default, which means the existing fragment code gets rotation without changes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final Runnable field, `advance`. That needs no Handler or new import, it runs on the UI thread where `setCurrentItem` must run, and removing by identity makes cancellation simple. Each tick reads `images.size()`. With more than one entry it computes `next = (getCurrentItem() + 1) % count` and then calls `scheduleNext()` again, so the chain continues by itself.

Wrapping needs care. If the tick at the last page called `setCurrentItem(0, true)`, ViewPager would animate back across every page in between, which looks like a rewind. So the call passes `next != 0` as the smooth flag. Forward steps animate, and the jump back to the first page is instant. A fake infinite adapter with a huge count would loop more smoothly. But it would change what `position` means in `instantiateItem`, and the click listener reports that position as the list index. Keeping the reported index intact matters more than a seamless loop.

All rescheduling goes through one private `scheduleNext()`. It first removes any pending `advance` and then posts one only if `autoPlay`, `attached` and `images.size() > 1` all hold. Removing first guarantees there is never more than one pending tick, however often it is called. The size check means a single image or an empty list never starts a timer. The tick itself also checks `count > 1`, in case the list shrinks while a tick is already queued.

The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both call `super`. Without this, a banner in a fragment that has left the screen would keep posting ticks and changing pages nobody sees. On detach the pending tick is removed before `super.onDetachedFromWindow()`. On attach, `scheduleNext()` runs after `super`, so returning to the screen resumes rotation. Because posting happens only while attached, the run queue of a detached view never collects ticks either.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The child ImageViews consume taps through their click listeners, so the pager's own `onTouchEvent` may never see them, while dispatch sees every event first. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL`, `scheduleNext()` gives the page a full interval again. The method always returns `super.dispatchTouchEvent(ev)`, so swipes and the existing click listener behave exactly as before. A tap is a down followed by an up. It still reaches the listener with the same `position`, and it also resets the countdown, which is reasonable.

Both list setters now call `scheduleNext()` after `notifyDataSetChanged()`. That starts the timer when the first list arrives after attach, stops it when a one-image list replaces a longer one, and gives the current page a full interval after a reload. The defensive copy and its comment stay, and so does the null behaviour: `new ArrayList<Object>(urls)` still throws before the new call is reached.

Two public setters control the feature. `setAutoPlay(boolean)` flips the flag and calls `scheduleNext()`. Turning it off cancels the pending tick, and turning it on starts one if the other conditions hold. `setInterval(long)` takes milliseconds, stores the value and reschedules. A zero or negative interval would post ticks back to back and flood the UI thread, so it throws IllegalArgumentException with the rejected value, which is better than failing silently. The default is a named constant of 3000 ms.

Here is an example with three URLs while the pager is attached and showing index 2. Today nothing happens until the user swipes. With the change, after 3000 ms the tick computes `(2 + 1) % 3 = 0` and calls `setCurrentItem(0, false)`, an instant jump to the first page, and then the next step goes to 1 with animation. A second example is `setImages` with a single drawable id: `scheduleNext()` removes any pending tick, sees a size of 1 and posts nothing, so the banner stays still, just as it does today.

The file-level comment and the class javadoc now describe the rotation and how touches and detaching pause it. The existing comments about the list copy, the Integer-or-URL check, the listener read at tap time and POSITION_NONE all stay true, so they stay as they are. The only new import is MotionEvent.

A test, probably with Robolectric and its main looper, should pin down several things. With three images, advancing the clock by the interval moves the current item from 0 to 1, and from 2 back to 0. With one image the current item never changes. After a down event with no up, nothing advances. After detach nothing advances, and after re-attach it does again. `setAutoPlay(false)` stops the advance. `setInterval(0)` throws. A tap still reports the tapped index to the listener.

@@ -3,7 +3,9 @@
  * drawable ids, depending on the setter that ran last. Each setter replaces the list with a copy
  * and notifies the inner adapter, and because getItemPosition answers POSITION_NONE, every page is
  * rebuilt after that. Pages are created on demand in instantiateItem, added to the container and
- * removed again in destroyItem.
+ * removed again in destroyItem. While attached to a window and holding more than one entry, the
+ * pager also turns to the next page every interval, wrapping from the last page to the first; a
+ * finger on the pager holds it until the finger is lifted.
  */
 package com.ralvonia.blackfishloans.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,31 @@
 
 /**
  * A pager of banner images, from URLs or from drawable ids. A tap on a page reports its position.
+ * With more than one image the pages turn by themselves, which can be switched off.
  */
 public class AdFlyBanner extends ViewPager {
 
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+
     private List<Object> images = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean autoPlay = true;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private boolean attached;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jumping back to the first page without animation avoids sweeping across every
+                // page in between.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleNext();
+        }
+    };
 
     public AdFlyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +61,69 @@
         // list throws here.
         images = new ArrayList<Object>(urls);
         getAdapter().notifyDataSetChanged();
+        // Restarting the timer gives the current page a full interval on screen after a reload.
+        scheduleNext();
     }
 
     public void setImages(List<Integer> resIds) {
         images = new ArrayList<Object>(resIds);
         getAdapter().notifyDataSetChanged();
+        scheduleNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        scheduleNext();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one pending turn, however often this runs.
+        removeCallbacks(advance);
+        if (autoPlay && attached && images.size() > 1) {
+            postDelayed(advance, intervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages consume taps themselves, so the pause is decided here, before any child sees it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ImageAdapter extends PagerAdapter {
